When a stretched-resolution quirk makes us replace a profile's video size, each video profile keeps the bitrate the device declared for the old size. A frame that loses a quarter of its pixels is still advertised with the full bit budget, so recordings come out larger than they need to be, and size and bitrate no longer belong together. Rewritten profiles should carry a bitrate in proportion to their new pixel count. The declared bitrate must never be exceeded, and profiles that no quirk touches must stay exactly as they are.

When alternativeResolution is not null, the present code walks the video profiles and builds a new one for each. Width and height come from the alternative size, and everything else, bitrate included, is copied from the declared profile. The comment in the loop says so openly: every field except width and height.

That is fine for codec, media type, frame rate, profile, bit depth, chroma subsampling and HDR format, because none of them depends on how many pixels a frame has. Bitrate is different. A device declares it for one particular size, so copying it next to another size produces a pair the device never declared. The cause is simply that the loop treats bitrate as independent of the frame.

Take a declared profile of 1920x1080 at 17,000,000 bits per second, and a quirk that answers 1440x1080. Today the result is 1440x1080 at 17,000,000. The pixel count falls from 2,073,600 to 1,555,200, which is three quarters, while the budget stays whole. With the scaling in place the same input gives 12,750,000, so each pixel gets the same share as before.

A smaller case shows the rounding. A 720x480 profile at 2,000,000 that is replaced by 640x480 goes from 345,600 to 307,200 pixels, a ratio of eight ninths. Today it keeps 2,000,000; afterwards it carries 1,777,777, because integer division drops the fraction. Losing less than one bit per second is harmless, and truncating also keeps the result from ever rounding upwards.

I considered leaving this to whoever consumes the profile. A consumer that derives its encoder settings from a profile probably takes the declared size and bitrate as a matching pair, and after the rewrite it has no way of knowing that they do not match. The original size is known only here, at the moment it is replaced, so this is the place where the correction can be made without passing extra information around.

The ratio has to be computed per video profile rather than once for the whole set. Nothing in the loop guarantees that all video profiles of one quality declare the same size, and each has its own bitrate. Using each profile's own width and height costs nothing and stays right if they differ. I use total pixels rather than width alone, since a quirk is free to change both dimensions.

Enlargement needs a decision. If the alternative has more pixels than the declared size, strict proportion would raise the bitrate above the figure the device vouches for, and an encoder might refuse it. I prefer to treat the declared value as a ceiling: a 640x480 profile at 2,000,000 that becomes 720x480 keeps 2,000,000, as it does now. The same comparison covers an equal pixel count, where there is nothing to scale. The price is a thinner budget per pixel on an enlarged frame, but that is already today's result.

Odd declared values should pass through untouched. A bitrate of zero or below is not a real budget, and a negative placeholder such as -1 would turn into 0 under the division, which reads as something else. So scaleBitrate returns any non-positive bitrate as it is. A declared size of zero pixels needs no separate check for a sensible alternative: the new pixel count is then at least as large, the method returns early and no division by zero can happen.

The arithmetic must be done in long. At 3840x2160 a frame has 8,294,400 pixels, and multiplying a bitrate of 100,000,000 by a count of that order is far beyond the int range. Both pixel counts are widened before they are multiplied, and the product with the bitrate is therefore a long too. Casting the result back to int is safe, because it is only reached when the new count is smaller, so the result cannot exceed the original int.

With a calculation added, the long argument list inside the loop inside resolve becomes hard to follow, so I move the copy of one video profile into resizeVideoProfile and keep the arithmetic apart in scaleBitrate. Both are static, since neither needs the source, the quirks or the cache. The loop then reads as what it is: resize each video profile and collect the results. Importing VideoProfileProxy directly keeps the signatures short.

The handling of an empty list stays where it is. A source profile without video profiles still yields an empty list, and the quality still resolves to null, as the comment after the loop describes. The result is still stored under its quality at the end of resolve, so the scaling is done once per quality and a repeated request does not shrink the bitrate a second time.

Callers will notice one difference: for a quality where a quirk supplies a smaller frame, getAll reports a lower bitrate than before. That is the point of the work, but anything that compares a returned bitrate with the device's raw figure would see it, and I still have to check whether any test elsewhere does so. Because it is visible, I describe it on getAll and on the constructor, where the quirks are handed in, as well as in the description at the top of the file. When no quirk answers with a size, the rewriting branch is not entered, so those profiles keep their declared bitrate.

I do not want a switch to turn the scaling off, nor a configurable lower limit. A switch would only preserve a mismatched pair, and any limit would be a number I have no basis for here. Frame rate also stays as declared: the quirk replaces a size, and the time between frames has nothing to do with that. Since frame rate is the same on both sides, it cancels out of the ratio and need not appear in the calculation.

Tests should pin the 1920x1080 to 1440x1080 case at 12,750,000 and the 720x480 to 640x480 case at 1,777,777, so that both proportion and truncation are fixed. They should also cover an enlarged frame and one of equal pixel count, both keeping their bitrate, and a bitrate of -1 coming back as -1. A large frame with a high bitrate guards against overflow. Two video profiles with different declared sizes in one set show that each uses its own ratio, and asking twice for one quality should give the same bitrate both times. One case should check that the remaining video fields come through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps another EncoderProfilesProvider and serves its profiles by quality. When a
  * StretchedVideoResolutionQuirk from the given quirks reports an alternative resolution, the width
- * and height of every video profile are rewritten. hasProfile and getAll both go through resolve,
+ * and height of every video profile are rewritten. The bitrate of a video profile that loses pixels
+ * this way is scaled down in the same proportion, so that size and bitrate still belong together;
+ * it is never raised above the declared value. hasProfile and getAll both go through resolve,
  * which computes the result once per quality and keeps it in a map. Later calls return that same
  * object or null without asking the source again.
  */
@@ -13,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.camera.core.impl.EncoderProfilesProvider;
 import androidx.camera.core.impl.EncoderProfilesProxy;
+import androidx.camera.core.impl.EncoderProfilesProxy.VideoProfileProxy;
 import androidx.camera.core.impl.Quirks;
 import androidx.camera.video.internal.compat.quirk.StretchedVideoResolutionQuirk;
 
@@ -36,6 +39,13 @@
     @NonNull
     private final Quirks quirkSettings;
 
+    /**
+     * Creates a provider that serves the profiles of another one.
+     *
+     * @param source        the provider that declares the profiles.
+     * @param quirkSettings the quirks that may replace the video resolution of a quality, and with
+     *                      it lower the video bitrate.
+     */
     public QualityFilteredProfileSource(@NonNull EncoderProfilesProvider source,
             @NonNull Quirks quirkSettings) {
         this.source = source;
@@ -57,6 +67,9 @@
 
     /**
      * {@inheritDoc}
+     *
+     * <p>If a quirk replaces the video resolution with a smaller one, the video bitrates are lower
+     * than those the source declares, in proportion to the number of pixels.
      */
     @Nullable
     @Override
@@ -66,7 +79,8 @@
 
     /**
      * Resolves and caches the profile for the quality, replacing the video resolution when a
-     * {@link StretchedVideoResolutionQuirk} supplies an alternative one.
+     * {@link StretchedVideoResolutionQuirk} supplies an alternative one. The video bitrate follows
+     * the new resolution as described at {@link #scaleBitrate}.
      */
     @Nullable
     private EncoderProfilesProxy resolve(int quality) {
@@ -90,25 +104,9 @@
                 }
             }
             if (alternativeResolution != null) {
-                List<EncoderProfilesProxy.VideoProfileProxy> newVideoProfiles = new ArrayList<>();
-                for (EncoderProfilesProxy.VideoProfileProxy videoProfile : profile.getVideoProfiles()) {
-                    // Copies every field of the video profile except width and height, which come
-                    // from the alternative size.
-                    newVideoProfiles.add(EncoderProfilesProxy.VideoProfileProxy.create(videoProfile.getCodec(),
-                            videoProfile.getMediaType(),
-                            videoProfile
-                                    .getBitrate(),
-                            videoProfile
-                                    .getFrameRate(),
-                            alternativeResolution.getWidth(),
-                            alternativeResolution.getHeight(),
-                            videoProfile
-                                    .getProfile(),
-                            videoProfile
-                                    .getBitDepth(),
-                            videoProfile.getChromaSubsampling(),
-                            videoProfile
-                                    .getHdrFormat()));
+                List<VideoProfileProxy> newVideoProfiles = new ArrayList<>();
+                for (VideoProfileProxy videoProfile : profile.getVideoProfiles()) {
+                    newVideoProfiles.add(resizeVideoProfile(videoProfile, alternativeResolution));
                 }
                 // A source profile with no video profiles yields an empty list, so the quality
                 // resolves to null and hasProfile reports false.
@@ -126,4 +124,40 @@
         cache.put(quality, profile);
         return profile;
     }
+
+    /**
+     * Copies the video profile with the given resolution and a bitrate that fits it. Every other
+     * field is kept as declared.
+     */
+    @NonNull
+    private static VideoProfileProxy resizeVideoProfile(@NonNull VideoProfileProxy videoProfile,
+            @NonNull Size resolution) {
+        return VideoProfileProxy.create(videoProfile.getCodec(),
+                videoProfile.getMediaType(),
+                scaleBitrate(videoProfile, resolution),
+                videoProfile.getFrameRate(),
+                resolution.getWidth(),
+                resolution.getHeight(),
+                videoProfile.getProfile(),
+                videoProfile.getBitDepth(),
+                videoProfile.getChromaSubsampling(),
+                videoProfile.getHdrFormat());
+    }
+
+    /**
+     * Returns the bitrate of the video profile scaled to the pixel count of the given resolution.
+     * The declared bitrate is the upper limit, so a resolution with as many or more pixels keeps
+     * it. A bitrate that is not positive is returned as it is.
+     */
+    private static int scaleBitrate(@NonNull VideoProfileProxy videoProfile,
+            @NonNull Size resolution) {
+        int bitrate = videoProfile.getBitrate();
+        long declaredPixels = (long) videoProfile.getWidth() * videoProfile.getHeight();
+        long newPixels = (long) resolution.getWidth() * resolution.getHeight();
+        if (bitrate <= 0 || newPixels >= declaredPixels) {
+            return bitrate;
+        }
+        // The product is a long, and the result is below the declared bitrate, so the cast is safe.
+        return (int) (bitrate * newPixels / declaredPixels);
+    }
 }
